Dragging a comment icon on a page behaves badly in several ways. Near the right or bottom edge, a quick drag that would cross the edge freezes the icon where it last was, so it never reaches the edge. If the gesture is cancelled, a second finger lifts, or the page leaves Viewing mode mid-drag, the icon stays in its new spot but nothing is saved. A long press released without moving still posts an edit event. Dragging should stop flush at the page edges, and only a completed move should save. Any other ending should put the icon back where it started.

Today a long press sets touchDown through onLongClick, provided the user authored the annotation and the page is in one of the editModes. After that, every ACTION_MOVE adds the finger's offset from mX/mY to x and y. It recomputes annotation.left, top, right and bottom from the new position and moves the view with setX/setY. ACTION_UP then calls updatePosition and saveTextAnnotation whenever touchDown is set. That sequence works for a clean drag, but the edges of the gesture are poorly handled.

The first problem is the bounds check. Each axis is tested on its own. If x + getWidth() >= pageView.getMeasuredWidth(), or if x <= 0, x reverts to getX(). In other words, any step that would reach or cross an edge is thrown away entirely. Take a page 500 wide with a 48-pixel icon sitting at x 440. A move of +20 gives 460, and 460 + 48 = 508 is at least 500, so x goes back to 440. The icon stays 12 pixels short of the edge, even though the finger went well past it. The same happens on the left: from x 3, a move of −10 gives −7, which reverts to 3. Because the condition uses <= and >=, the icon can never sit exactly at 0 or exactly flush with the right or bottom edge.

I want clamping instead. The step is kept, but the position is limited to the range 0 to pageSize − size on each axis. For the examples above, the +20 step yields 452 and the −10 step yields 0. A small static helper taking the position, the view size and the page size keeps the two axes symmetric. If the page is ever smaller than the icon, the upper bound goes negative. Applying the upper bound first and the lower bound second then pins the icon at 0 instead of producing a negative coordinate. Both bounds come from ints, so the later (int) cast for whole-pixel placement keeps clamped values unchanged. The two AppLog.i lines that reported a revert no longer describe anything, so they go.

The second problem is the end of a gesture that does not finish with ACTION_UP. ACTION_CANCEL and ACTION_POINTER_UP only clear touchDown. By then the moves have already called setX/setY and overwritten the annotation's edges. The view therefore sits at its dragged position, and the in-memory annotation holds the new edges. Yet no TextAnnotationEditedEvent is posted, and the RECT property is never updated. The screen, the annotation object and the saved rect now disagree.

The early return in onTouchEvent when the mode is not Viewing is worse. If the page changes mode while a drag is armed, the ACTION_UP of that gesture never gets past the return. touchDown stays true, and the next gesture in Viewing would drag straight from ACTION_DOWN without any long press.

I considered making cancel save the same way ACTION_UP does. The existing comment, however, says cancel ends the drag without saving, and a cancel usually means the system took the gesture away, not that the user chose this spot. Rolling back matches that intent and leaves the three states consistent. So I capture a snapshot at the moment the drag is armed, inside onLongClick just before touchDown is set. The snapshot holds getX(), getY() and the four annotation edges.

Arming time is the right moment for the snapshot. No move before the long press changes anything, since the move branch only acts while touchDown is set. The snapshot is therefore the last committed state. ACTION_DOWN would also work, but it runs for plain taps by non-authors too. That would copy edges for gestures that can never drag.

Restoring means writing the snapshot back into x, y, the view position and the annotation edges. Cancelling means restoring and clearing touchDown. ACTION_CANCEL, ACTION_POINTER_UP and the non-Viewing early return all cancel when a drag is armed. When no drag is armed, cancel and pointer-up leave touchDown false as before. The non-Viewing path still returns false either way, so other views see the event exactly as they do today.

The third problem is a long press released without moving. It still calls updatePosition and saveTextAnnotation, which posts an edit event with isNewNote false for an unchanged annotation. Worse, any move event delivered after arming, even a zero-offset one, recomputes the edges from the current position. The rect-building formula does not simply reproduce the stored rect, so a motionless drag can quietly rewrite the annotation's size.

On ACTION_UP I compare the view's position with the snapshot. If it differs, the existing commit path runs unchanged: updatePosition, then saveTextAnnotation. If it is the same, the snapshot is restored and nothing is posted. A drag that leaves and comes back to the exact starting pixel is also treated as no move, which is correct because the icon has not changed position. There is one edge case here. If the starting position had a fractional part, returning "home" lands on a whole pixel and counts as a move. That is harmless, since it saves a real, if tiny, position change.

I checked whether a single "moved" flag set during ACTION_MOVE would be simpler. It would still have to deal with the edges being rewritten by moves that do not change the position. Comparing against the snapshot covers both cases with one check. The analytics path driven by newMove stays as it is. It reports the first move of an author's gesture regardless of arming, and that is a separate concern from committing the annotation.

The snapshot fields are floats. The file assigns the edges from float arithmetic, and the annotation class probably keeps them as float RectF-style fields. This still has to be confirmed when it compiles, because the snapshot must be assigned back to those edges without a cast. Callers are unaffected. The renderer still constructs the view, sets the page number, annotation and click listener, and calls releaseResources and getAnnotation. None of those signatures or behaviours change. Subscribers to TextAnnotationEditedEvent will now see it only after a real move, which is the intended difference. The header comment needs rewriting, because it currently promises that every release stores the rect and posts the event. The comments at the ACTION_UP and cancel cases need the same correction.

A test should pin the clamp with the numbers above. On a page 500 wide with a 48-pixel icon, 460 becomes 452, −7 becomes 0, and 452 and 0 themselves pass through unchanged. A page 40 wide with the 48-pixel icon should give 0. A long press followed immediately by ACTION_UP should post no event and leave left/top/right/bottom equal to their values before the press. A long press, a move of +60 in x, and then ACTION_CANCEL should leave getX() and every edge as they were before the press, post nothing, and allow the next ACTION_MOVE to do nothing until another long press. Changing the page mode away from Viewing between the move and the up should produce the same rollback. Finally, a normal armed drag followed by ACTION_UP should still post exactly one event, with the RECT property already updated.

@@ -2,9 +2,11 @@
  * Draws a text-annotation marker as a filled circle under a comment icon, sized exactly to that
  * icon, and lets the user drag it around its parent MuPDFPageView. A long press arms dragging, but
  * only for annotations authored by the user and only in one of the editModes; touch events are
- * handled only while the page mode is Viewing. While armed, each move shifts the view and rewrites
- * the annotation's left/top/right/bottom; on release the rect is stored as page fractions and a
- * TextAnnotationEditedEvent is posted on the bus. releaseResources recycles both bitmaps, so it
+ * handled only while the page mode is Viewing. While armed, each move shifts the view, clamped to
+ * the page, and rewrites the annotation's left/top/right/bottom; on release after a real move the
+ * rect is stored as page fractions and a TextAnnotationEditedEvent is posted on the bus, while a
+ * cancel, a second finger lifting, a change away from Viewing or a release at the starting
+ * position puts the icon and its edges back as they were. releaseResources recycles both bitmaps, so it
  * must be the last call made on the view.
  */
 package com.rendavan.iannotate.view;
@@ -77,6 +79,16 @@
      * sent once per gesture.
      */
     private boolean newMove;
+    /**
+     * Position of the view and edges of the annotation captured when a long press arms dragging,
+     * so an unfinished or motionless drag can be rolled back.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartLeft;
+    private float dragStartTop;
+    private float dragStartRight;
+    private float dragStartBottom;
 
     private OnClickListener clickListener;
     /**
@@ -226,6 +238,7 @@
             pageView.dismissFloatingDialog();
             MuPDFView.Mode mode = pageView.getMode();
             if (Arrays.asList(editModes).contains(mode)) {
+                beginDrag();
                 touchDown = true;
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(
                         Context.VIBRATOR_SERVICE);
@@ -247,6 +260,11 @@
 
         MuPDFView.Mode mode = pageView.getMode();
         if (mode != MuPDFView.Mode.Viewing) {
+            // A drag armed before the page left Viewing can never be released here, so it is
+            // rolled back rather than left armed for the next gesture.
+            if (touchDown) {
+                cancelDrag();
+            }
             return false;
         }
 
@@ -291,19 +309,11 @@
                 x += (dX);
                 y += (dY);
 
-                // Each axis is checked on its own: if the icon would touch or pass the page's
-                // right or bottom edge, or reach 0, that axis reverts to the current position and
-                // does not move.
-                if ((x + getWidth() >= pageView.getMeasuredWidth())
-                        || (x <= 0)) {
-                    x = getX();
-                    AppLog.i(TAG, "##aa x = getX() " + dX + " dy " + dY);
-                }
-                if ((y + getHeight() >= pageView.getMeasuredHeight())
-                        || (y <= 0)) {
-                    y = getY();
-                    AppLog.i(TAG, "##aa y = getY() " + dX + " dy " + dY);
-                }
+                // Each axis is clamped on its own to the page: an icon dragged past the left or
+                // top edge stops at 0, and one dragged past the right or bottom edge stops flush
+                // with it, instead of staying where it last was.
+                x = clampToPage(x, getWidth(), pageView.getMeasuredWidth());
+                y = clampToPage(y, getHeight(), pageView.getMeasuredHeight());
                 AppLog.d(TAG, "aa x=" + x + "y=" + y);
                 AppLog.d(TAG, "aa x scale=" + pageView.getCurrentScale().xScale + "y=" + pageView.getCurrentScale().yScale);
                 // The centre is mapped to page units by the current scale, then the edges are
@@ -343,19 +353,27 @@
                 }
             }
 
-            // The rect property is updated before the event is posted, so subscribers see the new
-            // position.
+            // An armed drag that ends where it started saves nothing and restores the edges the
+            // moves rewrote; otherwise the rect property is updated before the event is posted,
+            // so subscribers see the new position.
             if (touchDown) {
-                updatePosition();
-                saveTextAnnotation();
+                if (getX() != dragStartX || getY() != dragStartY) {
+                    updatePosition();
+                    saveTextAnnotation();
+                } else {
+                    restoreDragStart();
+                }
             }
             touchDown = false;
             break;
-        // A second finger lifting or a cancel ends the drag without saving.
+        // A second finger lifting or a cancel ends the drag without saving and puts the icon and
+        // the annotation edges back where the drag began.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_UP:
             AppLog.d(TAG, "### Action Cancel");
-            touchDown = false;
+            if (touchDown) {
+                cancelDrag();
+            }
             break;
         }
 
@@ -389,6 +407,57 @@
     @Override
     public void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Records where the view sits and the annotation's edges as a drag is armed, so the drag can
+     * later be rolled back.
+     */
+    private void beginDrag() {
+        dragStartX = getX();
+        dragStartY = getY();
+        dragStartLeft = annotation.left;
+        dragStartTop = annotation.top;
+        dragStartRight = annotation.right;
+        dragStartBottom = annotation.bottom;
+    }
+
+    /**
+     * Puts the view back at the position captured by beginDrag and restores the annotation's
+     * edges, discarding whatever the moves wrote.
+     */
+    private void restoreDragStart() {
+        x = dragStartX;
+        y = dragStartY;
+        setX(x);
+        setY(y);
+        annotation.left = dragStartLeft;
+        annotation.top = dragStartTop;
+        annotation.right = dragStartRight;
+        annotation.bottom = dragStartBottom;
+    }
+
+    /**
+     * Abandons an armed drag without saving.
+     */
+    private void cancelDrag() {
+        restoreDragStart();
+        touchDown = false;
+    }
+
+    /**
+     * Keeps a position between 0 and the last one at which a view of the given size still fits
+     * inside the page; a page smaller than the view pins it to 0.
+     */
+    private static float clampToPage(float position, int size, int pageSize) {
+        float max = pageSize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
 
